When starting a bind throws instead of reporting failure, the binding is left marked as in progress, although nothing is on its way and no timeout is pending. A later look at the state then sees a bind that never finishes. A bind that throws should leave the same state as one that reports failure, with the connection released, and the caller should still receive the exception.

The method sets f to 3 before it does anything else, so that a bind in progress is visible while the call is still running. From there f only goes back to 2 in the else branch, which runs when tracker.d returns false. If tracker.d throws, or p.a(context) throws while building the intent, that branch is skipped. The finally block does run, but it restores only the StrictMode policy. The comment above it already expects that the bind can throw, so the state is simply the part that was left out.

Take a rebind where f is 2 and h is still true from an earlier bind, and tracker.d throws a SecurityException. Today the exception leaves the method with f at 3 and h still true. The delayed message is never sent either, because that happens only inside the if (h) branch, so this attempt leaves nothing behind that would time it out. With the new lines the same call ends with f at 2 and h at false, an unbind has been tried, and the SecurityException still reaches the caller. When tracker.d returns false, both versions end with f at 2 and h at false. When it returns true, both leave f at 3 and post the message.

I want one cleanup for both kinds of failure, so I move it from the else branch into the finally block and run it whenever h is false. That only works if h cannot carry an old true into the attempt, so h has to be cleared together with setting f to 3. A catch for RuntimeException with a second copy of the cleanup would also work, but it would repeat the unbind code and miss an Error. The unbind belongs on the throwing path too: Android asks callers to release the connection with unbindService even when bindService throws a SecurityException.

Inside the finally block the policy is restored first, so a failing unbind cannot leave the relaxed policy in place. The unbind therefore runs under the caller's own policy, which should be harmless since it launches no intent. An IllegalArgumentException from the unbind is still ignored, which matters more now, because after a throw in p.a(context) there may be no connection to release. Any other exception from the unbind would replace the original one; I accept that rather than widen what is swallowed. Another small difference is that h reads false during a rebind instead of keeping its old value. On a first bind it probably reads false at that point anyway, so readers should cope.

A test should make the tracker throw on a rebind and check that f is 2, h is false, the unbind is attempted, the same exception comes out and the earlier VM policy is back. A second case should have the tracker return false and expect exactly one unbind, and a third should return true and expect f at 3, one delayed message and no unbind.

@@ -46,10 +46,14 @@
 
     /**
      * Sets the state to 3 before binding so callers see a bind in progress even while the bind
-     * call itself is still running.
+     * call itself is still running. If the bind returns false or throws, the state goes back to 2
+     * and the connection is released. An exception from the bind still reaches the caller.
      */
     public final void a(String str, Executor executor) {
         f = 3;
+        // Cleared so that a result from an earlier bind is not mistaken for this one if the bind
+        // throws.
+        h = false;
         StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
         // From API 31 on, the VM policy is relaxed with permitUnsafeIntentLaunch for the bind, and
         // the finally block restores the previous policy even if the bind throws.
@@ -64,7 +68,7 @@
             Context context = outerClass.e;
             Intent intent = p.a(context);
             // Holds the bind result, and the outcome decides whether the delayed message is posted
-            // or the connection is undone.
+            // or the finally block undoes the connection. It stays false if the bind throws.
             h = tracker.d(
                     context,
                     str,
@@ -75,9 +79,13 @@
             if (h) {
                 Message message = r.f.obtainMessage(1, p);
                 r.f.sendMessageDelayed(message, r.i);
-            } else {
-                // After a failed bind the state goes back to 2 and an unbind is tried. An
-                // IllegalArgumentException from that unbind is ignored.
+            }
+        } finally {
+            // The policy is restored first, so that it is back even if the unbind below throws.
+            StrictMode.setVmPolicy(policy);
+            if (!h) {
+                // After a failed bind, whether it returned false or threw, the state goes back to 2
+                // and an unbind is tried. An IllegalArgumentException from that unbind is ignored.
                 f = 2;
 
                 try {
@@ -88,8 +96,6 @@
                 } catch (IllegalArgumentException illegalArgumentException) {
                 }
             }
-        } finally {
-            StrictMode.setVmPolicy(policy);
         }
     }
 
